Tapping inside the bind-phone screen while the soft keyboard is open behaves badly. Any touch closes the keyboard, including a tap on the text field the user is typing in or on the next field of the form. So the user cannot place the cursor or move between fields without the keyboard dropping and the tap being lost. Only the first event of the dismissing tap is held back, and the rest of the gesture still reaches the views underneath. Taps on text fields should behave normally. A tap elsewhere should close the keyboard and be ignored as a whole gesture.

The activity overrides dispatchTouchEvent and calls hideSoftInput for every MotionEvent it receives. hideSoftInput fetches the focused view and the input method manager, and if both exist it returns whatever hideSoftInputFromWindow reports. When that is true, dispatchTouchEvent returns false and the event never reaches the view tree. The comment says the aim is that the tap which dismisses the keyboard does not also press whatever lies under it.

That aim is reasonable, but the check has two flaws. First, it ignores where the touch lands. When the keyboard is up, an EditText almost certainly holds focus. A tap on that same EditText, to move the cursor or select text, makes hideSoftInputFromWindow close the keyboard, and the press is swallowed. The user sees the keyboard vanish every time they touch the field they are typing in. A tap on a second field, such as going from the phone number to the verification code, fails the same way. That field never receives the press that would give it focus.

Second, the decision is made per event, not per gesture. On ACTION_DOWN the keyboard is open, the hide call returns true, and the down event is dropped. On the following ACTION_MOVE and ACTION_UP the keyboard is probably already hidden, so hideSoftInputFromWindow most likely returns false, and those events go to super.dispatchTouchEvent. Views underneath therefore receive moves and a release without the press that began them. At best this is harmless noise. At worst a list or a custom controller view reacts to a half gesture. So the guarantee in the comment only half holds.

I want the decision made once, on ACTION_DOWN, and kept for the rest of that gesture. I will keep a boolean field, mSwallowingGesture, on the activity. On a down event it becomes true only if the touch is not over a text field and hiding the keyboard succeeds. While it is true, every event is dropped. On ACTION_UP or ACTION_CANCEL it is reset as that last event is dropped, so the next gesture starts clean. Secondary pointers, such as ACTION_POINTER_DOWN, do not reopen the decision, which fits treating the whole gesture as one unit. If the activity loses the gesture midway, the system normally sends ACTION_CANCEL. Even if it does not, the next ACTION_DOWN overwrites the flag, so no stale state can leak beyond one gesture.

To decide "over a text field" I considered checking only the currently focused view against the touch point. That fixes cursor placement in the active field, but it still breaks moving to another field, which matters on a bind form with several inputs. So I will walk the view hierarchy from getWindow().getDecorView(). The walk compares the raw screen coordinates of the touch with each view's on-screen rectangle, from getLocationOnScreen plus getWidth and getHeight. It returns true when it reaches a visible, enabled EditText that contains the point. Subtrees whose root does not contain the point are skipped, which keeps the walk cheap. Children are visited from last to first, matching drawing order, though any hit is enough here. getGlobalVisibleRect would be in window coordinates rather than screen coordinates, so pairing getLocationOnScreen with getRawX and getRawY keeps both sides in the same space. One reused int array avoids an allocation per view. It is read before recursing, so sharing it is safe.

The ordering in the down branch is deliberate. The text-field test runs first, and hideSoftInput is evaluated only when the test fails, thanks to short-circuit evaluation. A tap on a field therefore leaves the keyboard open as well as passing the touch through. That is exactly what a user tapping into a field expects.

hideSoftInput no longer needs the MotionEvent, since it never used it. I will drop that parameter and keep the rest of the method: the same null checks, the same hideSoftInputFromWindow call with flag 0, and the same return value. It is private, so no other code depends on its signature. Its comment still describes it correctly. The comment above dispatchTouchEvent will be rewritten to cover the field exception and the whole-gesture swallowing. The class header will say the same thing, so neither comment goes stale.

I need one new import, android.widget.EditText. ViewGroup and View are already imported, and getActionMasked, getRawX, getRawY, getLocationOnScreen and getWindow are all standard platform calls. getActionMasked exists from API 8, well below the SDK 11 check used elsewhere in onCreate, so no new version guard is needed.

Take an example with the keyboard open and focus in the phone-number EditText, and a tap on a "send code" button at screen point (500, 1200). Today the down event closes the keyboard and is dropped. The up event probably passes through, so the button receives an up without a down. With the new code, the tree walk finds no EditText at (500, 1200), hideSoftInput returns true, mSwallowingGesture becomes true, and the down, any moves and the up are all dropped. The flag clears on the up. The button never sees any part of the gesture, which is what the original comment promised.

Now a tap inside the focused phone field at, say, (300, 400). Today the keyboard closes and the press is swallowed, so the cursor does not move. With the new code the walk finds the enabled, visible EditText under (300, 400), so the condition is false before hideSoftInput is even called. The keyboard stays, mSwallowingGesture stays false, and every event goes to super.dispatchTouchEvent, so the cursor moves. A tap on a second field works the same way and moves focus there.

Some edge cases. If no view has focus, hideSoftInput returns false as before, so nothing is swallowed. A disabled or invisible EditText does not count as a field, so tapping it still dismisses the keyboard, as a tap on any inert area would. Other methods, including onCreate and unregisterLoginListener, are untouched, so the cancel result and controller start-up behave as today.

Tests should pin down four things. A down outside any field with the keyboard open causes the matching move and up to be withheld as well. A down on an enabled EditText reaches it and leaves the keyboard shown. A following gesture after a swallowed one is delivered normally. An ACTION_CANCEL ends the swallowing just as ACTION_UP does.

@@ -2,8 +2,9 @@
  * Shows the phone-binding screen for a user passed in the intent, inside a blank activity driven
  * by a ViewControllerManager. onCreate first records a cancel result. It then either closes
  * everything when no user was supplied, or pushes the factory's bind controller with the full
- * intent extras. Back presses, activity results and configuration changes go to the manager, and a
- * touch that hides the soft keyboard is swallowed.
+ * intent extras. Back presses, activity results and configuration changes go to the manager. A tap
+ * outside every text field that hides the soft keyboard is swallowed for its whole gesture, while
+ * taps on text fields reach them normally and keep the keyboard open.
  */
 package com.baidu.game.publish.base.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.baidu.game.publish.base.AccountComponentFactory;
 import com.baidu.game.publish.base.account.LoginUser;
@@ -27,12 +29,27 @@
 
 public class BindPhoneActivity extends LoginAwareActivity {
     private ViewControllerManager mPresenter;
+    // True from the press that closed the keyboard until that gesture ends.
+    private boolean mSwallowingGesture;
+    private final int[] mLocation = new int[2];
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch that closes the keyboard is not passed on, so the tap that dismisses the
-        // keyboard does not also press whatever lies under it.
-        if (hideSoftInput(this, ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a fresh gesture decides whether the keyboard is closed. A tap on any text field
+            // is left alone so the user can place the cursor or move to another field. A tap
+            // elsewhere closes the keyboard and the whole gesture is swallowed, so the tap that
+            // dismisses the keyboard does not also press whatever lies under it.
+            mSwallowingGesture = !isOverTextField(getWindow().getDecorView(),
+                    (int) ev.getRawX(), (int) ev.getRawY()) && hideSoftInput(this);
+        }
+        if (mSwallowingGesture) {
+            // The later events of a swallowed gesture are dropped as well, so no view ever sees
+            // a move or release without the press that started it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
+            }
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -97,7 +114,7 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
-    private boolean hideSoftInput(Activity activity, MotionEvent event) {
+    private boolean hideSoftInput(Activity activity) {
         View v = activity.getCurrentFocus();
         InputMethodManager manager = (InputMethodManager) activity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -110,6 +127,32 @@
         return false;
     }
 
+    // Returns true when the screen point lies on a visible, enabled text field somewhere under
+    // view. Subtrees that do not contain the point are skipped.
+    private boolean isOverTextField(View view, int rawX, int rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(mLocation);
+        boolean inside = rawX >= mLocation[0] && rawX < mLocation[0] + view.getWidth()
+                && rawY >= mLocation[1] && rawY < mLocation[1] + view.getHeight();
+        if (!inside) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOverTextField(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewControllerManager getSession() {
         return mPresenter;
